Events tracked before Adjust and Firebase are ready are held back and replayed later, but they come out grouped by action name (for Firebase) or by event token (for Adjust), in whatever order the hash map iterates. A session that tracks a consent screen, then a config event, then the consent screen again gets replayed as two consent events side by side, in an arbitrary position. Both SDKs stamp events at send time, so funnels built on early-session events come out wrong. Replay should follow the order events were tracked, the flush logs should report how many events went out, and an event with no name should simply not be held.

Before either SDK is usable, trackEvent hands Firebase bundles to cacheFirebaseEvent and Adjust events to cacheAdjustEvent. Both store into a ConcurrentHashMap of lists. Firebase lists are keyed by action name. Adjust lists are keyed by event token, so several action names that map to one token share a list. Inside each list, arrival order is kept. Between lists, it is not: flushAdjustCache and flushFirebaseCache walk entrySet(), and the order of a hash map's entries depends on how the keys hash and on the table's capacity, not on when each key first appeared.

That is the whole problem. Any event held back during start-up gets reordered against every event with a different name or token. Take three Firebase calls made before the adid arrives: "ad_tcf_show", then "config_firebase", then "ad_tcf_show" again. Today the map holds two entries, one with two bundles and one with one. The flush sends either both ad_tcf_show bundles followed by config_firebase, or config_firebase followed by both. It never sends the real sequence of show, config, show.

Firebase and Adjust both record their own event time when logEvent or trackEvent is called, not when our code first saw the event. The replayed order therefore becomes the order the back end believes in. Only the DATE_TIME parameter that trackEvent adds keeps the true time, and reports usually sort and funnel on the SDK timestamp, not on a custom parameter.

The window in which this happens is not small. Firebase events are cached whenever firebaseAnalytics is null or adjustReady is false. adjustReady turns true only inside onAdjustInitCompleted, which runs when the asynchronous getAdid callback arrives. So every Firebase event tracked between launch and that callback is cached, even after initAnalytics has set up Firebase. Each launch can therefore pile up consent events, the config event from onRemoteConfigFetched, and whatever the launcher tracks early, all of them replayed in scrambled order.

What I want instead is one queue per SDK, each holding events in the order they were tracked. For Firebase, each entry has to carry its action name, because the name was the map key and logEvent needs it. I'll add a small private static nested class, PendingFirebaseEvent, holding the name and the Bundle. pendingFirebaseEvents becomes a plain ArrayList of those entries. An AdjustEvent already carries its token, so pendingAdjustEvents can become a plain ArrayList of AdjustEvent.

I considered keeping the maps and swapping ConcurrentHashMap for a LinkedHashMap. That only orders keys by when each name was first seen. In the show, config, show example it would still send both shows before config. Grouping by key is the actual cause, so the key has to go. Nothing else in the file looks events up by name or token; the maps were only ever appended to, iterated and cleared. Their javadoc gave the shared-list-per-token arrangement as the reason for the Adjust key, but a flat queue keeps that property trivially, since events for one token stay in tracking order relative to each other.

Thread safety doesn't need a concurrent collection. cacheFirebaseEvent, cacheAdjustEvent, flushAdjustCache and flushFirebaseCache are all static synchronized methods, so they share the class lock. The putIfAbsent dance in the cache methods was only there because ConcurrentHashMap was chosen. Under the lock, a plain ArrayList add is enough and cannot race with a flush iterating the same list. I'll note in the field javadoc that the class lock guards these lists, so nobody later touches them from an unsynchronized path. With the map gone, the java.util.concurrent.ConcurrentHashMap import is no longer used and goes too. The file header describes the events as held "in per-key caches", which stops being true, so it changes to ordered queues.

Inside cacheAdjustEvent, events with a null or empty token are still dropped. The javadoc justified that by the token being the cache key; the real reason now is that Adjust cannot send such an event, so the comment changes to say that. trackEvent never builds an AdjustEvent without a token anyway, because an empty lookup result is logged and dropped before construction.

A null action name needs a decision. Today cacheFirebaseEvent calls pendingFirebaseEvents.get(key), and ConcurrentHashMap rejects null keys with a NullPointerException. A null name therefore throws out of trackEvent while caching. With a list, a null name would be stored quietly and reach firebaseAnalytics.logEvent in the middle of a flush. If that call threw, clear() would never run and the remaining queue would be replayed again on the next flush. I'll make cacheFirebaseEvent return early on a null key, as it already does for a null bundle. A caller that passed null used to get an exception on this path and now gets a dropped event. That is the one behaviour change outside ordering, and the task names it.

The flush loops become single loops over the queue. Everything inside the loop body stays as it is. flushAdjustCache still sends only when the event is non-null and adjustReady is true, still adds the adid callback parameter when currentAdid is non-empty, and still clears everything afterwards. flushFirebaseCache still returns early while firebaseAnalytics is null, so the queue survives for a later call. It still attaches currentAdid to each bundle only when Adjust is ready and the adid is non-empty, and still logs each send with the action name, now taken from the entry. The per-send log lines keep their exact text.

The summary log lines change meaning. "Flushed all cached AdjustEvents: " was followed by the map size, which counted distinct tokens, and the comment there even spelled out that three events under two tokens log 2. With a flat list, the same three events log 3. The Firebase line likewise goes from counting action names to counting bundles. Both comments describing the old counts become false and need rewriting. The log prefix text stays the same; only the number means something more useful now.

One ordering gap remains, and I'm leaving it. onAdjustInitCompleted sets adjustReady to true before calling the two flushes. A trackEvent on another thread at that instant can skip the cache and send directly, ahead of the queued events. Closing that would mean taking the class lock around the readiness check in trackEvent, which changes its locking for every call. That is a separate decision, and the window is a few statements wide, unlike the scrambling, which affects every cached event. Ordering between the two SDKs also stays as before: onAdjustInitCompleted flushes Adjust first and Firebase second, and that order is outside this work.

A test should track several Firebase events under alternating names before Adjust is ready. With a FirebaseAnalytics instance in place, it should drive onAdjustInitCompleted, probably through initAdjust with the getAdid callback captured. It should then assert that logEvent received the names in exactly the order they were tracked, including a repeated name split by another one. It should also check that a second flush sends nothing, that a null action name is neither sent nor thrown, and that cached events survive a flush made while firebaseAnalytics is still null. For Adjust, the same ordering check over Adjust.trackEvent probably needs static mocking, and two events sharing a token should still both be sent, in order.

@@ -1,5 +1,5 @@
 /*
- * Routes game analytics events to Firebase Analytics and Adjust, holding them in per-key caches
+ * Routes game analytics events to Firebase Analytics and Adjust, holding them in ordered queues
  * until the SDKs are ready and replaying them afterwards. trackEvent merges caller parameters with
  * session id, user id, timestamp and, for impression events, revenue fields. It then converts them
  * to a Bundle for Firebase and to callback parameters for an Adjust event whose token comes from
@@ -41,7 +41,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads2.TypedParams;
 import app.analytics.AnalyticsKeys;
@@ -100,18 +99,29 @@
     }
 
     /**
-     * Firebase events waiting to be sent, keyed by action name; each list keeps arrival order for
-     * replay.
-     */
-    private static final ConcurrentHashMap<String, List<Bundle>> pendingFirebaseEvents
-            = new ConcurrentHashMap<>();
-
-    /**
-     * Adjust events waiting for the adid, keyed by event token, so several action names mapping to
-     * one token share a list.
-     */
-    private static final ConcurrentHashMap<String, List<AdjustEvent>> pendingAdjustEvents
-            = new ConcurrentHashMap<>();
+     * A cached Firebase event: the action name it will be logged under and its parameters.
+     */
+    private static final class PendingFirebaseEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingFirebaseEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Firebase events waiting to be sent, in the order they were tracked across all action names,
+     * so replay reproduces the original sequence. Guarded by the class lock.
+     */
+    private static final List<PendingFirebaseEvent> pendingFirebaseEvents = new ArrayList<>();
+
+    /**
+     * Adjust events waiting for the adid, in the order they were tracked across all event tokens.
+     * Guarded by the class lock.
+     */
+    private static final List<AdjustEvent> pendingAdjustEvents = new ArrayList<>();
 
     /**
      * Copies the caller's map so it is never modified, then writes the session and user ids last,
@@ -269,26 +279,19 @@
     }
 
     /**
-     * Uses putIfAbsent so the first event for a key creates its list in one step; later events
-     * append to the existing list under the class lock shared with the flush methods.
+     * Appends to the single ordered queue under the class lock shared with the flush methods, so
+     * an event tracked later is always replayed later, whatever its action name. Events without a
+     * name are not held.
      */
     private static synchronized void cacheFirebaseEvent(String key, Bundle bundle) {
-        if (bundle == null) return;
-
-        List<Bundle> list = pendingFirebaseEvents.get(key);
-        if (list == null) {
-            List<Bundle> newList = new ArrayList<>();
-            newList.add(bundle);
-            list = pendingFirebaseEvents.putIfAbsent(key, newList);
-            if (list == null) {
-                return;
-            }
-        }
-        list.add(bundle);
-    }
-
-    /**
-     * Events without a token are ignored because the token is the cache key.
+        if (bundle == null || key == null) return;
+
+        pendingFirebaseEvents.add(new PendingFirebaseEvent(key, bundle));
+    }
+
+    /**
+     * Events without a token are ignored because Adjust cannot send them; the rest are queued in
+     * tracking order regardless of token.
      */
     private static synchronized void cacheAdjustEvent(AdjustEvent event) {
         if (event == null) return;
@@ -298,17 +301,7 @@
             return;
         }
 
-        List<AdjustEvent> list = pendingAdjustEvents.get(key);
-        if (list == null) {
-            List<AdjustEvent> newList = new ArrayList<>();
-            newList.add(event);
-            list = pendingAdjustEvents.putIfAbsent(key, newList);
-            if (list == null) {
-                // Успешно добавили новый список с событием
-                return;
-            }
-        }
-        list.add(event);
+        pendingAdjustEvents.add(event);
     }
 
     /**
@@ -318,22 +311,18 @@
     private static synchronized void flushAdjustCache() {
         if (pendingAdjustEvents.isEmpty()) return;
 
-        for (Map.Entry<String, List<AdjustEvent>> entry : pendingAdjustEvents.entrySet()) {
-            List<AdjustEvent> list = entry.getValue();
-            for (AdjustEvent event : list) {
-                // Events are sent only when Adjust is ready; the whole cache is cleared afterwards
-                // regardless, so anything skipped here is lost.
-                if (event != null && adjustReady) {
-                    if (currentAdid != null && !currentAdid.isEmpty()) {
-                        event.addCallbackParameter(AnalyticsKeys.adjustIdKey, currentAdid);
-                    }
-                    Adjust.trackEvent(event);
-                    Logger2.logMessage("send_event ADJ from cache: '" + event.getEventToken() + "'. Params: " + event.getCallbackParameters());
+        for (AdjustEvent event : pendingAdjustEvents) {
+            // Events are sent only when Adjust is ready; the whole cache is cleared afterwards
+            // regardless, so anything skipped here is lost.
+            if (event != null && adjustReady) {
+                if (currentAdid != null && !currentAdid.isEmpty()) {
+                    event.addCallbackParameter(AnalyticsKeys.adjustIdKey, currentAdid);
                 }
-            }
-        }
-        // The reported size counts distinct tokens, not events: three cached events under two
-        // tokens log 2.
+                Adjust.trackEvent(event);
+                Logger2.logMessage("send_event ADJ from cache: '" + event.getEventToken() + "'. Params: " + event.getCallbackParameters());
+            }
+        }
+        // The reported size counts cached events: three events under two tokens log 3.
         log("events", "Flushed all cached AdjustEvents: " + pendingAdjustEvents.size());
         pendingAdjustEvents.clear();
     }
@@ -347,18 +336,15 @@
         if (firebaseAnalytics == null) return;
         if (pendingFirebaseEvents.isEmpty()) return;
 
-        for (Map.Entry<String, List<Bundle>> entry : pendingFirebaseEvents.entrySet()) {
-            String key = entry.getKey();
-            List<Bundle> list = entry.getValue();
-            for (Bundle bundle : list) {
-                if (adjustReady && currentAdid != null && !currentAdid.isEmpty()) {
-                    bundle.putString(AnalyticsKeys.adjustIdKey, currentAdid);
-                }
-                firebaseAnalytics.logEvent(key, bundle);
-                Logger2.logMessage("send_event FIR from cache: '" + key + "'. Params: " + bundle);
-            }
-        }
-        // As with the Adjust flush, the logged size is the number of action names, not bundles.
+        for (PendingFirebaseEvent pending : pendingFirebaseEvents) {
+            Bundle bundle = pending.bundle;
+            if (adjustReady && currentAdid != null && !currentAdid.isEmpty()) {
+                bundle.putString(AnalyticsKeys.adjustIdKey, currentAdid);
+            }
+            firebaseAnalytics.logEvent(pending.name, bundle);
+            Logger2.logMessage("send_event FIR from cache: '" + pending.name + "'. Params: " + bundle);
+        }
+        // As with the Adjust flush, the logged size is the number of cached bundles.
         log("events", "Flushed all cached FirebaseEvents" + " " + pendingFirebaseEvents.size());
         pendingFirebaseEvents.clear();
     }
